The multi-camera panel sends its view counters with the wrong marker label whenever an event has markers that do not match any catalog entry. Such markers get no camera, so camera positions stop lining up with marker positions. The code still reads labels by camera index from the full marker list. The same thing happens on the first play-all step, which always reports the first marker even when that marker has no camera. Each camera should report the marker it was actually built from, whether it is reached by play-all stepping or by tapping it on the court.

The layout builds its camera list in initViews by walking eventData.getMarkers() and asking findCamera for the catalog entry whose id matches each marker's position. When there is no match, the marker is skipped. The comment there already says that this lets a camera index differ from its marker index. Yet everything after that point treats the two indexes as the same thing. openCamera(i) sends a counter with eventData.getMarkers().get(i).getLabel(), and its only bounds check is against the marker count. The first play-all step sends eventData.getMarkers().get(0).getLabel() no matter which marker camera 0 came from.

A small event shows the effect. Take three markers at positions 1, 5 and 3, labelled A, B and C, and a catalog whose entries have ids "1" and "3". The court gets two cameras: camera 0 from marker A and camera 1 from marker C. Today the first play-all click reports A, which happens to be right. The second click highlights camera 1, the one built from C, and then calls openCamera(1), which reports B. Marker B has no camera at all. Tapping camera 1 on the court goes through openCamera as well, because the court view passes indexLastCameraClicked, a camera index, and it reports B too. Now take two markers at positions 5 and 1 with only entry "1". There is one camera, built from the second marker, but the first click reports the label of the first marker.

The root cause is simple. When the layout pairs a marker with a camera, it forgets which marker that was. The fix is to remember it. I want an instance list, cameraMarkers, that receives the marker in the same loop iteration where the camera goes into listCameras. Index k of cameraMarkers is then by construction the marker behind camera k. The list is cleared at the start of the loop so it can never keep stale entries.

I considered storing marker indexes instead, a list of integers pointing into eventData.getMarkers(). That would still send the labels through the static eventData. Another constructor call with a null point leaves that static in place, but a later instance with a real point replaces it for everyone. Keeping the MarkerValue objects themselves ties each layout to the markers it actually drew. The list is per instance rather than static for the same reason: it describes this layout's court, not shared play state.

Another option is to call findCamera again when a counter is sent, scanning markers until the k-th match. That repeats the catalog search on every click and copies the skipping rule into a second place, where it could drift from initViews. Recording the pairing once, where it is made, avoids both problems.

On top of the list I want three small pieces. A public getMarkerForCamera(int) returns the owning marker, or null when the index lies outside the cameras. That includes negative indexes, which today would reach get(-1) and throw. A public getCameraCount() returns the number of recorded cameras. A private sendCameraCounter(int, Context) looks up the marker and sends the counter only when there is one. openCamera becomes a thin call to that helper with getContext(). The init branch of the click listener calls it with MyApp.getContext(), exactly as it does now, so each path keeps its current context source.

openCamera keeps its name, signature and public visibility, because the court view calls it and the stepping code uses it. Only the meaning of its argument is now stated honestly as a camera index, which is what every caller already passes. Its old comment says the index is checked only against the marker count. That comment goes, together with the other comments that describe marker-indexed reporting.

The stepping condition in onClick currently compares selectedCameraIndex + 1 with both the marker count and fieldCourt.getCameras().size(). I want the first bound to be the recorded camera count instead. cameraMarkers can never be longer than the marker list, so this bound is never looser than today's. Steps that are allowed now stay allowed unless they would step past the last recorded camera, and such a step could never have a marker to report anyway. I keep the fieldCourt.getCameras().size() bound because the next lines index that list directly. I leave the icon swapping, setIndexLastCameraClicked, invalidate and requestLayout untouched.

The first play-all step still moves selectedCameraIndex from -1 to 0 and still changes no icon. It now reports the marker of camera 0. When the event has markers but no camera matched, it reports nothing. Before, it reported the first marker, or threw if the marker list was empty. I think reporting nothing is right, since no camera exists to be watched, but it is a difference a caller could notice, so the task names the first-step case. I also add getSelectedMarker(), which resolves selectedCameraIndex through the same lookup. Code that knows the current selection can then ask which marker it stands for instead of indexing the marker list itself. It returns null before the first step, when the index is still -1.

The player behaviour code decides the end of play-all by comparing selectedCameraIndex + 1 with the size of MultiangleLayout.eventData.getMarkers(). It is outside this change and keeps compiling, since none of the static fields change. With skipped markers, that check probably lags behind the last camera. It is worth checking later against getCameraCount(), but nothing here depends on it.

The static fields playAllState, selectedCameraIndex, selectionState, eventData and courtConfig keep their names, types and values. toggleSelected, getBtnPlayAll and getFieldCourt are unchanged. The activity that calls callOnClick() on a fresh layout's play-all button gets the same first step as before whenever camera 0 comes from the first marker, which is the common case where every marker matches.

The field initializer for cameraMarkers runs right after super(context) and before the constructor body reaches initViews, so the list exists when the loop fills it. With a null point the constructor rebuilds from the static eventData and courtConfig, and the list is filled from those, matching the cameras the court actually shows.

A test should build a catalog with ids "1" and "3" and markers at positions 1, 5 and 3 with distinct labels. It should then check that getCameraCount() is 2, that getMarkerForCamera(1) returns the third marker, that getMarkerForCamera(-1) and getMarkerForCamera(2) return null, and that openCamera(1) sends the third label. A second case with markers at positions 5 and 1 and only entry "1" should check that the first play-all step reports the second marker's label. A case with no matching entry should check that the first step sends no counter.

@@ -3,8 +3,9 @@
  * whose position matches a catalog entry id, and adds a play-all button that steps through those
  * cameras. The constructor stores the event and catalog in static fields before inflating, because
  * initViews reads them from there. Clicks on the play-all button move the selection forward one
- * camera at a time, swap the camera icons in the court view and send a counter with the marker
- * label. The static fields hold the selection and play state shared with other code.
+ * camera at a time, swap the camera icons in the court view and send a counter with the label of
+ * the marker that the selected camera was built from. The static fields hold the selection and
+ * play state shared with other code.
  */
 package com.drarimex.mev.android.ovp.seekbar;
 
@@ -45,6 +46,11 @@
     CourtMultiangleView fieldCourt;
     public static TimelinePoint eventData;
     public static int selectionState = 0;
+    /**
+     * Marker that produced each camera, kept at the same index as the camera in fieldCourt, so
+     * that a camera index can be turned back into the marker it was built from.
+     */
+    private final List<MarkerValue> cameraMarkers = new ArrayList<>();
 
 
     public MultiangleLayout(Context context, TimelinePoint point, ContentCatalog courtConfig) {
@@ -100,12 +106,16 @@
 
         fieldCourt = (CourtMultiangleView) findViewById(OvpViewIds.image_field);
         List<Angle> listCameras = new ArrayList<>();
+        cameraMarkers.clear();
         // Cameras are kept in marker order, and markers without a matching entry are skipped, so a
-        // camera index can differ from its marker index.
+        // camera index can differ from its marker index. cameraMarkers records the marker of each
+        // camera at the camera's index so that counters report the marker that owns the camera.
         for (MarkerValue api : eventData.getMarkers()) {
             Angle camera = findCamera(api, courtConfig);
-            if (null != camera)
+            if (null != camera) {
                 listCameras.add(camera);
+                cameraMarkers.add(api);
+            }
         }
         fieldCourt.setCameras(listCameras);
 
@@ -140,11 +150,12 @@
                     if (selectedCameraIndex == -1) {
                         // init
                         selectionState = 1;
-                        // The first step moves the index from -1 to 0 and reports marker 0 without
-                        // changing any camera icon.
+                        // The first step moves the index from -1 to 0 and reports the marker of
+                        // camera 0 without changing any camera icon. When no marker matched a
+                        // catalog entry there is no camera 0 and nothing is reported.
                         selectedCameraIndex++;
-                        AppConfig.sendCounter(new CounterItem(eventData.getMarkers().get(0).getLabel()), MyApp.getContext());
-                    } else if ((selectedCameraIndex + 1 < eventData.getMarkers().size())
+                        sendCameraCounter(selectedCameraIndex, MyApp.getContext());
+                    } else if ((selectedCameraIndex + 1 < getCameraCount())
                             && (selectedCameraIndex + 1 < fieldCourt.getCameras().size()) && !v.isSelected()) {
                         selectedCameraIndex++;
                         // play
@@ -185,12 +196,26 @@
         return LayoutIds.multiangle_layout;
     }
 
+    /**
+     * Reports the marker that owns camera i. i is a camera index, as used by the court view and by
+     * the play-all stepping, not a marker index.
+     */
     public void openCamera(int i) {
-        //check now the index
-        if (i < eventData.getMarkers().size()) {
-            // The index is checked only against the marker count, not the camera count.
-            AppConfig.sendCounter(new CounterItem(eventData.getMarkers().get(i).getLabel()), getContext());
-        } // else means out of bounds for markers array so does nothing
+        sendCameraCounter(i, getContext());
+    }
+
+    /**
+     * Sends a counter with the label of the marker behind the camera at cameraIndex. Returns false
+     * and sends nothing when the index is outside the cameras of this layout.
+     */
+    private boolean sendCameraCounter(int cameraIndex, Context context) {
+        MarkerValue marker = getMarkerForCamera(cameraIndex);
+        if (null == marker) {
+            // out of bounds for the cameras, so does nothing
+            return false;
+        }
+        AppConfig.sendCounter(new CounterItem(marker.getLabel()), context);
+        return true;
     }
 
     /**
@@ -216,4 +241,30 @@
     public CourtMultiangleView getFieldCourt() {
         return fieldCourt;
     }
+
+    /**
+     * Returns the marker that the camera at cameraIndex was built from, or null when the index is
+     * outside the cameras of this layout. For markers at positions 1, 5, 3 where only 1 and 3 match
+     * a catalog entry, camera 1 gives the third marker.
+     */
+    public MarkerValue getMarkerForCamera(int cameraIndex) {
+        if (cameraIndex < 0 || cameraIndex >= cameraMarkers.size()) {
+            return null;
+        }
+        return cameraMarkers.get(cameraIndex);
+    }
+
+    /**
+     * Returns the marker of the camera selected by play-all, or null before the first step.
+     */
+    public MarkerValue getSelectedMarker() {
+        return getMarkerForCamera(selectedCameraIndex);
+    }
+
+    /**
+     * Returns the number of markers that matched a catalog entry and so got a camera.
+     */
+    public int getCameraCount() {
+        return cameraMarkers.size();
+    }
 }
